Pulling down on the device list closes the refresh header as soon as the request is sent, so the user is told the refresh is finished while the old devices are still on screen. The header should stay open until the answer to that pull arrives. If none comes within fifteen seconds, it should close and a short message should say so. A slow, older answer must never overwrite a newer one already shown. Reaching the bottom should say that there is nothing more, because the list has only one page.

The refresh listener calls initData and then, on the next statement, mXRecyclerView.refreshComplete(). The request is asynchronous: the tip text and the adapter change only inside onJsonData. The header therefore reports the end of work that has only just started, and the comment beside the call admits as much. On a slow network the user sees the header close, looks at an unchanged list, and reasonably concludes that nothing is new.

Closing early has a second effect. Once the header is gone the user can pull again, and each pull starts another request with nothing to tell the answers apart. onJsonData writes whatever arrives into mPage2, mTvTip and the adapter, so the last answer to arrive wins, even if it belongs to the oldest request. The first load, started from onCreate, can overlap with a pull in the same way.

The obvious step is to move refreshComplete into onJsonData, but that alone swaps one fault for another. onJsonData is the only callback this screen overrides, and it probably does not run when the network fails, so a failed request would leave the header spinning for good. ToolsHttpCallback may well offer a failure hook, but I would have to check its name and when it fires before relying on it. A timeout posted on the recycler view needs no such knowledge and also covers a request that simply never answers. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not stuck.

To link answers to pulls I number the requests. initData takes the next number from mLastRequest and the callback keeps it as requestId. onRefresh records in mRefreshRequest the number that initData is about to hand out, and zero means that no pull is waiting. It records this before calling initData, so even an answer delivered during the call would find the header's number in place. A plain boolean would be simpler, but then the answer to the first load could close a header that is waiting for a later pull.

For the order of answers I compare with what is on screen, not with the newest request sent. Dropping everything except the newest request looks tidy, but if the newest one fails, a perfectly good earlier answer is lost and the list could stay empty. With mShownRequest an earlier answer is still displayed while a later one is pending, and it is dropped only when something newer has already been shown.

Take the first load as request 1, still in flight when the user pulls and starts request 2. Suppose answer 2 arrives after one second and answer 1 after three. Today both are applied, and the list ends on the older data from request 1. With the numbers, answer 2 matches mRefreshRequest, closes the header and sets mShownRequest to 2. Then answer 1 finds that 1 is less than 2 and returns before touching mPage2 or the views. If answer 1 comes first instead, 1 is not less than 0, so it is displayed, and the header stays open because it is waiting for 2.

Now take a single pull, request 2, that never gets an answer. At present the header closes at once and the user learns nothing. Under the new behaviour it stays open for 15000 milliseconds, then mRefreshTimeout closes it through finishRefresh and shows a toast asking the user to try again later. The toast matters because the header closing on its own would look like success. If the answer turns up after that, it is still displayed, provided nothing newer is on screen. mRefreshRequest is zero by then, so the header is not touched a second time.

finishRefresh keeps the three parts of ending a pull together: clearing the number, cancelling the timeout and calling refreshComplete. Without the cancel, a pull answered in two seconds would still produce a false timeout message at fifteen. In the callback it runs before the payload is parsed, so a payload that fails to parse does not hold the header open. The header and the list still change within the same callback. onDestroy also cancels the timeout, so that leaving the screen in the middle of a refresh does not bring up a toast for a page the user has left.

The load-more side has a related fault. Its comment says there are no further pages, yet it calls refreshComplete, which only ends the indicator and tells the user nothing about the end of the list. setNoMore(true) from the same library puts the footer into its finished state, which is the truth for a single-page list. As I understand the library, refreshComplete clears that state again, so after an answered pull the footer simply returns to the finished state the next time the user reaches the bottom.

A test should pin down that the header stays open until the matching answer arrives, that answers delivered in the order 2 then 1 leave the data of 2 in place, and that the order 1 then 2 shows both in turn. With a controllable clock it should also check that an unanswered pull closes at fifteen seconds with one message, that an answered pull shows no message, and that destroying the screen cancels the wait.

@@ -2,13 +2,15 @@
  * Lists the user's devices in a pull-to-refresh XRecyclerView. initView wires up the adapter, the
  * progress styles and the loading listener. initData then fetches the index payload, keeps its
  * page2 section in mPage2, and pushes that section's tips text and menu list into the tip view and
- * the adapter. Pulling down runs initData again. Load-more only resets the indicator, so the list
- * is always a single page.
+ * the adapter. Pulling down runs initData again and keeps the header open until that response
+ * arrives or REFRESH_TIMEOUT_MS passes. The list is always a single page, so load-more only
+ * switches the footer to its no-more state.
  */
 package com.velnemex.fulinm;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,9 +29,30 @@
     private AdapterDeviceList mAdapterDeviceList;
     private TextView mTvTip;
     /**
-     * Holds the page2 section from the latest fetch; each refresh replaces it.
+     * Holds the page2 section on screen; a response older than the one shown never replaces it.
      */
     private InfoPosIndex.Page2Bean mPage2;
+
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the last request started; requests count up from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose response is on screen, or 0 before the first one.
+     */
+    private int mShownRequest;
+    /**
+     * Number of the request the refresh header waits for, or 0 when no pull is waiting.
+     */
+    private int mRefreshRequest;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(FlmMyDeviceActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +65,20 @@
     }
 
     private void initData() {
+        final int requestId = ++mLastRequest;
         new ToolsHttp(context, "http://app.mall.example/index.php/rrg/flm/idx")
                 .startFlm(new ToolsHttpCallback() {
                     @Override
                     public void onJsonData(String jsonData, String originData) {
                         super.onJsonData(jsonData, originData);
+                        if (requestId == mRefreshRequest) {
+                            finishRefresh();
+                        }
+                        // A newer response is already on screen, so this late one is dropped.
+                        if (requestId < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestId;
                         InfoPosIndex index = new Gson().fromJson(jsonData, InfoPosIndex.class);
                         // Only the page2 part of the index payload feeds this screen.
                         mPage2 = index.getPage2();
@@ -54,6 +86,21 @@
                         mAdapterDeviceList.setData(mPage2.getMenus());
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and cancels the timeout that guards it.
+     */
+    private void finishRefresh() {
+        mRefreshRequest = 0;
+        mXRecyclerView.removeCallbacks(mRefreshTimeout);
+        mXRecyclerView.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mXRecyclerView.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,18 +119,17 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starts a new request. The adapter and the tip text update later, when the
-                // callback fires.
+                // The header waits for the request that initData is about to number. The timeout
+                // closes it if no response comes.
+                mRefreshRequest = mLastRequest + 1;
+                mXRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 initData();
-                // Runs right after the request is issued, not when the response arrives, so the
-                // refresh header closes before the new data is shown.
-                mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // There are no further pages, so this only ends the load-more state.
-                mXRecyclerView.refreshComplete();
+                // There are no further pages, so the footer goes straight to its no-more state.
+                mXRecyclerView.setNoMore(true);
             }
         });
 
